When something goes wrong on the market list screen, nothing in the logs says what happened. We cannot tell whether it chose the two-pane or single-pane layout, which market was picked or where it was sent, or whether a refresh was started. If the list fragment is missing from a two-pane layout, the app crashes with a bare NullPointerException and no hint of the cause. The screen should log its layout decision, each selection and navigation, and each refresh. Routine detail should stay quiet unless enabled on the device. Nothing the user sees may change.

The activity makes a handful of decisions that shape everything the user sees afterwards, and it makes them silently. In onCreate it sets mTwoPane to true only when findViewById finds market_detail_container, and that flag then decides whether onItemSelected swaps a MarketDetailFragment into the container or starts MarketDetailActivity with an intent. None of these branches writes anything to the log. When a tester says the detail screen did not appear, there is no record of which branch ran.

The same is true of the menu handling. The refresh item calls MarkedContent.reset, starts a fresh MarketListActivity, finishes the current one and then falls through to the superclass call. The comment already points out that fall-through. It is the kind of path that is worth being able to see in the log. Up calls NavUtils.navigateUpFromSameTask and returns, and navigateToMain, which MarketListFragment calls through its Callbacks, starts MainActivity on top of this activity. MainActivity in turn starts MarketListActivity, so going back and forth between the two can leave several instances on the stack. Without a log line for each hop, that is hard to follow.

There is also a real diagnostic gap in onCreate. In two-pane mode the code casts the result of findFragmentById(R.id.market_list) and calls setActivateOnItemClick on it in one expression. If a large-screen layout ever has the detail container but not the list fragment, the result is a NullPointerException inside onCreate. Nothing in it names the missing fragment or the layout mode that led there.

I want an android.util.Log tag for the class, and I want to split the logging into two levels. Events that matter even in a release build are the refresh, which throws away the loaded content, and anything that looks wrong. Those use Log.i, Log.w and Log.e unconditionally. Routine tracing goes through Log.d behind a small private static isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). That covers the layout choice, each selection, Up, the menu inflation and the hop to MainActivity. The tag "MarketListActivity" is eighteen characters, under the twenty-three that isLoggable accepts, so it can be switched on per device with setprop. I note that in the helper's comment.

I considered calling Log.d everywhere without a check. But the string concatenation in onItemSelected would run on every tap in a release build for output nobody reads. Wrapping each call in an isLoggable check keeps that cost away. A single helper also keeps the guard consistent instead of spelling out the tag and level at every site.

For the missing fragment I keep behaviour exactly as it is. I pull the findFragmentById result into a local, log an error naming R.id.market_list and the two-pane layout when it is null, and then call setActivateOnItemClick on it as before. A null still throws the same NullPointerException from the same method, but the line just above it in the log now explains why. Quietly skipping the call would hide a broken layout, which is the opposite of what diagnostics are for. A comment next to the call says that it still fails as before, so nobody mistakes the check for a guard.

In onCreate I also log, behind the debug check, whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation after rotation, where the fragment manager restores the detail fragment on its own. After the container check I log which mode was chosen. The first log goes right after super.onCreate and before requestWindowFeature. Logging does not touch the window, so the feature request still comes before setContentView as it must.

In onOptionsItemSelected the Up case gets a debug line before navigating. The refresh case gets an unconditional info line before MarkedContent.reset and a debug line after finish. The fall-through itself stays: I add no return and no break, so the superclass call runs exactly as today. The existing comment about reaching the superclass call stays true. After the switch, just before the super call, I log the item id being passed on. Refresh reaches that line too, which matches its documented behaviour. I avoid adding a default label, because refresh would fall into it and the log would read as if refresh were unhandled.

In onItemSelected I log the id and the current mode on entry. A null id is suspicious because both paths hand it to MarketDetailFragment under ARG_ITEM_ID, and a null there probably turns into an empty detail view rather than a crash. So that case gets a Log.w but is otherwise passed through unchanged. After the fragment transaction is committed I note that the detail pane was replaced. In single-pane mode I note that MarketDetailActivity is being started. onCreateOptionsMenu logs how many items the inflated menu holds, using menu.size() on the ActionBarSherlock Menu, which mirrors the platform interface. navigateToMain logs before starting MainActivity.

Take selecting id "3" on a tablet layout. Today the fragment is replaced and the log shows nothing from this class. With debug enabled for the tag, the log shows "onItemSelected: id=3, mode=two-pane" and then "onItemSelected: detail pane now shows item 3". With debug disabled, nothing is written, as today. On a phone the same tap gives "onItemSelected: id=3, mode=single-pane" followed by "onItemSelected: starting MarketDetailActivity for item 3".

Take pressing refresh. Today the screen restarts silently. Afterwards the log always contains "Refresh selected; resetting market content and restarting the list". With debug enabled it is followed by the finished line and "onOptionsItemSelected: passing item" with the refresh id "to superclass". The user sees the same restart in both cases.

Edge cases are few. Log.isLoggable is cheap, but I call it only where a debug message would follow, never in a loop. The warning for a null id uses String concatenation, which prints "null" and does not throw. The error log in onCreate runs only in the broken-layout case, so ordinary launches never see it. Nothing here changes a return value, an intent, an extra key or the fragment transaction, so MainActivity starting this activity and the existing test that checks the next started class both behave as before.

Nothing outside this class has to change. The only new import is android.util.Log, and the new helper and tag are private. The existing test probably runs under Robolectric, where Log output goes to its log shadow. A test could pin down that clicking refresh writes the info line under the MarketListActivity tag regardless of the debug setting. A second test could check that the started activity is still MarketListActivity and that the original activity is finishing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NavUtils;
 import android.view.Window;
 
@@ -45,10 +46,26 @@
 	 */
 	private boolean mTwoPane;
 
+	/** Tag used for all log output from this activity. */
+	private static final String TAG = "MarketListActivity";
+
+	/**
+	 * Whether debug-level diagnostics are written. Routine tracing is kept
+	 * quiet unless enabled on the device, e.g. with
+	 * "adb shell setprop log.tag.MarketListActivity DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreate: restoring saved state = "
+					+ (savedInstanceState != null));
+		}
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		setContentView(R.layout.activity_market_list);
@@ -62,8 +79,19 @@
 
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			((MarketListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.market_list)).setActivateOnItemClick(true);
+			MarketListFragment listFragment = (MarketListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.market_list);
+			if (listFragment == null) {
+				// Reported before the call below, which still fails as before.
+				Log.e(TAG, "onCreate: two-pane layout has a detail container but no fragment "
+						+ "with id market_list");
+			}
+			listFragment.setActivateOnItemClick(true);
+		}
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreate: layout selected "
+					+ (mTwoPane ? "two-pane" : "single-pane") + " mode");
 		}
 	}
 	
@@ -73,15 +101,26 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onOptionsItemSelected: Up selected, navigating to parent activity");
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		// Refresh calls MarkedContent.reset and then opens a new MarketListActivity in place of this
 		// one; with no return, it also reaches the superclass call.
 		case R.id.refresh:
+			Log.i(TAG, "Refresh selected; resetting market content and restarting the list");
 			MarkedContent.reset();
 			Intent listIntent = new Intent(this, MarketListActivity.class);
 			startActivity(listIntent);
 			finish();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onOptionsItemSelected: new list started, current list finished");
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onOptionsItemSelected: passing item " + item.getItemId()
+					+ " to superclass");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -92,6 +131,13 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
+		if (id == null) {
+			Log.w(TAG, "onItemSelected: called with a null id, mode="
+					+ (mTwoPane ? "two-pane" : "single-pane"));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onItemSelected: id=" + id + ", mode="
+					+ (mTwoPane ? "two-pane" : "single-pane"));
+		}
 		// Both paths pass the id under the same ARG_ITEM_ID key that MarketDetailFragment reads,
 		// as a fragment argument in two-pane mode and as an intent extra otherwise.
 		if (mTwoPane) {
@@ -106,12 +152,18 @@
 			// selection is shown; the transaction is not added to the back stack.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.market_detail_container, fragment).commit();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onItemSelected: detail pane now shows item " + id);
+			}
 
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, MarketDetailActivity.class);
 			detailIntent.putExtra(MarketDetailFragment.ARG_ITEM_ID, id);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onItemSelected: starting MarketDetailActivity for item " + id);
+			}
 			startActivity(detailIntent);
 		}
 	}
@@ -120,6 +172,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.list, menu);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreateOptionsMenu: inflated " + menu.size() + " menu items");
+		}
 		return true;
 	}
 
@@ -133,6 +188,9 @@
 		/** Start the main activity */
 		Intent intent = new Intent(this, MainActivity.class);
 
+		if (isDebugEnabled()) {
+			Log.d(TAG, "navigateToMain: starting MainActivity on top of the market list");
+		}
 		startActivity(intent);
 
 		}
